When a wallet session connects while no AppCompatActivity is resumed, for example because the user has pressed home or another screen is just opening, the wallet picker never appears. The session stays open, but the user has no way to choose a wallet and must start linking again. The picker should instead appear as soon as a suitable activity is resumed. It must not appear late for a session that has since been approved, cancelled, closed, disconnected or replaced by a new link attempt. When an activity is already resumed, the picker should still open immediately.

When the session reports that it is connected, onStatus builds a WalletConnectDialog and then runs activity?.let to show it. The activity field is set in onActivityResumed, only for an AppCompatActivity, and onActivityPaused sets it back to null. If the field is null at that moment, the safe call does nothing and the finished dialog is discarded. Nothing remembers that a picker was due, so the next resume only stores the activity.

This is easy to reach, because connecting takes network time. The user can press home, lock the screen or move to another screen between calling linkWallet and the connection opening. Even ordinary navigation has a short gap, since one activity is paused before the next is resumed. The session is then alive, but the one piece of interface that lets the user choose a wallet is missing.

Take a concrete sequence. linkWallet runs, the user presses home, activity becomes null, and then Session.Status.Connected arrives. Under the present lines the dialog is created, the null check skips show, and returning to the app displays nothing. Under the new lines the dialog is stored in pendingPicker, and the next onActivityResumed for an AppCompatActivity shows it with the tag "WalletConnectDialog" and then clears the field.

I considered reporting this case to the caller as an error or a cancellation instead. That would make every caller write its own retry for a situation that resolves itself when the user returns. It would also misdescribe the session, which is still usable. The tracker in this object already knows exactly when a host becomes available, so it is the natural place to finish the job. Retrying on a timer would be worse, because it would only guess at something the lifecycle callback states precisely.

Holding the picker back creates a new duty, which is to forget it when it no longer makes sense. If the session reports Disconnected or Closed before the user returns, the caller gets onCancelled, and a picker opening afterwards would offer a dead session. So that branch drops the waiting picker first and then calls onCancelled. The order matters because a caller may start a new link from inside that callback. With the sequence Connected, Closed, resume, the present lines show nothing, and the new lines also show nothing.

The same duty applies to disconnect and linkWallet. disconnect removes both sessions and the saved wallet, so any waiting picker has to go too. linkWallet removes the old session before it creates the next one, so I drop the old picker between those two calls. At that point the new session cannot yet have produced a picker of its own, so nothing valid is lost.

Approval needs the same treatment. I still have to check whether the kit can report Connected more than once for one session, for instance after its socket reconnects while the user is in the wallet app. If it can, a second picker would be stored while this app is paused, and it would pop up after the wallet has already been approved. Dropping it in the Approved branch prevents that. The dialog's own result lambda does the same on success, because that path approves a wallet without passing through the Approved status.

Late events from an older session are a subtler case. After linkWallet replaces a session, a delayed Closed from the previous one could arrive once the new session is already waiting with its picker. Clearing unconditionally there would recreate the very problem I am fixing. I therefore store the SessionCallback together with the dialog, and the Approved, Disconnected and Closed events clear the picker only when it belongs to the same callback. disconnect, which an Error event also runs, and linkWallet clear it whatever its owner.

Threading also has to be considered. Lifecycle callbacks run on the main thread, while session events probably arrive on another one, which would explain why activity is marked @Volatile today. That annotation makes single reads and writes visible, but it cannot make a check followed by a store atomic. Without a lock, onStatus could see null, the activity could resume and find nothing waiting, and only then would the picker be stored. It would then wait for a further resume.

For that reason pickerLock guards both fields wherever they are read or written, and @Volatile becomes unnecessary. Taking the lock in onActivityPaused as well gives a further benefit. A picker being shown from another thread finishes its show call before the pause callback can clear the host, so the host cannot go away between the check and the show. The work under the lock is small, because show only queues a fragment transaction, so the main thread should not wait noticeably.

The waiting dialog keeps the caller's callback reachable until it is shown or dropped. I accept that, because the session presumably holds the same callback while it is open, and only one picker can wait at a time. A newer picker simply replaces an older one. The picker goes to whichever AppCompatActivity resumes next, not necessarily the one that began linking, and this matches how the host is already chosen when the picker opens at once. Other kinds of activity still do not qualify, so the picker keeps waiting through them.

A test should deliver Connected with no resumed host, resume an AppCompatActivity, and expect exactly one picker with the existing tag. A second resume must not show another. It should then repeat the sequence with Closed, Approved, disconnect or a new linkWallet before the resume, and expect no picker from the old session. One case should store a picker for a new session, send Closed through the older callback, and check that the picker survives. Finally, a Connected event with a host already resumed should show the picker immediately and leave nothing waiting.

@@ -72,8 +72,26 @@
     private val activityResultCallback: ActivityResultCallback<ActivityResult> =
         ActivityResultCallback { result -> handleActivityResult(result) }
 
-    @Volatile
+    /**
+     * Fragment tag under which every wallet picker is shown.
+     */
+    private const val PICKER_TAG = "WalletConnectDialog"
+
+    /**
+     * Guards activity and pendingPicker together, so a picker is either shown on the resumed host
+     * or left for the next one, and never lost in between.
+     */
+    private val pickerLock = Any()
+
+    /**
+     * The resumed dialog host, or null while there is none.
+     */
     private var activity: FragmentActivity? = null
+
+    /**
+     * Set when a session connects while no host is resumed. The next resume shows and clears it.
+     */
+    private var pendingPicker: PendingPicker? = null
 
     /**
      * Compared by identity in onActivityDestroyed, so destroying some other activity leaves the
@@ -139,7 +157,12 @@
          */
         override fun onActivityResumed(activity: Activity) {
             if (activity is AppCompatActivity) {
-                WalletConnectKitUtils.activity = activity
+                synchronized(pickerLock) {
+                    WalletConnectKitUtils.activity = activity
+                    // A session may have connected while no host was resumed
+                    pendingPicker?.dialog?.show(activity.supportFragmentManager, PICKER_TAG)
+                    pendingPicker = null
+                }
             }
         }
 
@@ -148,7 +171,9 @@
          * the next resume.
          */
         override fun onActivityPaused(activity: Activity) {
-            WalletConnectKitUtils.activity = null
+            synchronized(pickerLock) {
+                WalletConnectKitUtils.activity = null
+            }
         }
 
         override fun onActivityStopped(activity: Activity) = Unit
@@ -192,6 +217,41 @@
         walletConnectKit.removeSession()
         client.resetSession()
         AccountPrefs.clearApprovedWallet()
+        dropPendingPicker()
+    }
+
+    /**
+     * A picker waiting for a host, with the callback of the session it belongs to.
+     */
+    private class PendingPicker(
+        val owner: SessionCallback,
+        val dialog: WalletConnectDialog
+    )
+
+    /**
+     * Shows the picker on the resumed host, or keeps it for the next AppCompatActivity to resume.
+     */
+    private fun showOrDeferPicker(owner: SessionCallback, dialog: WalletConnectDialog) {
+        synchronized(pickerLock) {
+            val host = activity
+            if (host != null) {
+                dialog.show(host.supportFragmentManager, PICKER_TAG)
+            } else {
+                pendingPicker = PendingPicker(owner, dialog)
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting picker. With an owner given, only that session's picker is dropped, so a
+     * late event from an old session cannot discard the picker of a newer one.
+     */
+    private fun dropPendingPicker(owner: SessionCallback? = null) {
+        synchronized(pickerLock) {
+            if (owner == null || pendingPicker?.owner === owner) {
+                pendingPicker = null
+            }
+        }
     }
 
     /**
@@ -209,6 +269,8 @@
         override fun onStatus(status: Session.Status) {
             when {
                 status == Session.Status.Approved -> {
+                    // An approved session no longer needs a wallet to be picked
+                    dropPendingPicker(this)
                     // An approval that arrives without an address produces no callback and saves
                     // nothing.
                     walletConnectKit.address?.let { address ->
@@ -268,6 +330,8 @@
                             client
                         ) { result, account ->
                             if (result.isSuccess) {
+                                // This approval does not pass through Status.Approved
+                                dropPendingPicker(this)
                                 // On success, account is assumed non-null; the !! throws if it is
                                 // not.
                                 val approvedWallet =
@@ -285,18 +349,14 @@
                             // onError.
                             result.exceptionOrNull()?.let { callback.onError(it) }
                         }
-                    // Shown only while an AppCompatActivity is resumed, because activity is null
-                    // at any other time.
-                    activity?.let {
-                        dialog.show(
-                            it.supportFragmentManager,
-                            "WalletConnectDialog"
-                        )
-                    }
-                }
-
-                // Disconnected and Closed are both reported as a cancellation.
+                    // Without a resumed AppCompatActivity the picker waits for the next one
+                    showOrDeferPicker(this, dialog)
+                }
+
+                // Disconnected and Closed are both reported as a cancellation. The waiting picker
+                // goes first, since the caller may link again from onCancelled.
                 status == Session.Status.Disconnected || status == Session.Status.Closed -> {
+                    dropPendingPicker(this)
                     callback.onCancelled()
                 }
 
@@ -322,6 +382,8 @@
             val callback = SessionCallback(connectStatusListener)
             connectStatusListener.onDisconnected()
             walletConnectKit.removeSession()
+            // A picker still waiting belongs to the session just removed
+            dropPendingPicker()
             walletConnectKit.createSession(callback)
         }
     }
